The sync widget can only say whether some web contact configuration failed and when the newest sync happened. It cannot say how many configurations are set up, how many are active, or how many of those failed, so a message like "2 of 5 failed" is impossible. Each figure comes from its own pass over the database with its own filter rules. A caller should be able to get all of these counts and the newest sync time from one read, under one consistent set of rules. The two existing results must stay as they are today, except that a missing entry list should give the "never synced" text rather than failing.

The helper answers two questions today, each in its own method. didAnyConfigurationFail asks the database layer for every DBAppWebContactEntry and walks them. It returns true at the first entry that is non-null, whose getLastSyncSucessFull is LastSyncSucessfull.No, whose getActive is EComplexConfigActive.Active, and that has a sync account defined. getLastWebiCalSyncDateShort fetches the same list again, keeps a running maximum of getLastSyncTime over non-null entries with a sync account, and turns the result into text. Both methods are about the sync state of the same set of entries, yet each one only keeps a single bit or a single date from it.

What is missing is the rest of that picture. A widget or status screen that wants to show how many configurations failed, out of how many active or configured ones, has nothing to call. It would need to copy the loop a third time and restate the filter, with the risk of getting it subtly wrong. The filters already differ in a way that is easy to miss: the failure check looks only at active entries, while the date search includes inactive entries with a sync account. Whatever I build has to keep exactly that split, because the widget currently relies on both results.

I want one pass that produces a small immutable summary. It holds the number of entries with a sync account, how many of those are active, how many of the active ones failed their last sync, and the newest last sync time among all entries with a sync account. The two existing public methods then become thin views over that summary. Their signatures stay the same, and the widget's two calls keep compiling and keep getting the same values.

I considered adding more small static methods, such as a failed count and an active count, each with its own loop. That would repeat the shape of the present code and spread the filter rules across more places, which is the awkwardness I want to remove. A nested public static class returned by a single reader method keeps the rules in one loop. It also lets a caller take one snapshot and read every figure from it. The formatting of a date into the short localized string is useful on its own, so I am pulling it out as a public method that takes a Date. A caller holding a summary can then format its time without another database read.

Inside the loop I skip null entries and entries without a sync account first, since neither question cares about them. For the rest I count the entry as configured and fold its time into the maximum, using the same null-skipping comparison as now. Only then do I check getActive. Active entries raise the active count, and an active entry whose last sync is No raises the failed count. The present failure check tests the sync result before the active state and the sync account. Testing the sync account first and the sync result last changes only the short-circuit order of what are probably plain getters, not the outcome. didAnyConfigurationFail used to stop at the first match. Now it always walks the whole list, but the boolean is the same because "failed count above zero" holds exactly when at least one entry passes all three conditions.

One behaviour does change on purpose. The date method currently iterates the list without checking it, so a null list from GetAllDBAppWebContactEntrys would throw there, while the failure method already guards with ListHelper.HasValues. Because the summary reader guards the loop the same way, a null or empty list gives zero counts and no time. The date method therefore returns the "never synced" resource string instead of throwing. The task states this so it is not a surprise.

A worked example: take three entries with a sync account. The first is active, last synced at 10:00 and failed. The second is inactive, never synced, and marked failed. The third is inactive, last synced at 12:00 and successful. Today didAnyConfigurationFail returns true because of the first entry, and the date method yields 12:00 formatted with the short pattern. With the summary, the configured count is 3, the active count is 1, the failed count is 1, and the last sync time is 12:00. The two old methods therefore still return true and the 12:00 string. If the first entry were inactive instead, both the old and the new failure check give false, the failed count is 0 and the time is unchanged.

The formatting method keeps today's behaviour exactly. It takes the "never synced" string for a null time, and otherwise builds a SimpleDateFormat from the LocalDateTimeShort resource pattern. That still means the device's default locale and time zone apply. The comment that says when the fallback string is returned has to describe the null argument now instead of the loop. The file header comment has to be rewritten too: it describes the two methods as separate readers, and it should now name the summary reader and the formatting method. It should also keep the note that every call to the reader and the two old methods reads the entry list from the database again, which stays true.

Nothing new needs importing. Date, List, ListHelper, EComplexConfigActive and LastSyncSucessfull are already imported, and the summary class only uses those and plain ints. The constructor of the summary stays private so that only the reader creates it, and the class exposes getters plus a convenience didAnyConfigurationFail. The getter that returns the Date hands out the same instance the entry gave, as the current code does with its local variable.

Tests should pin down that inactive failed entries never raise the failed count but can still supply the newest time. They should check that entries without a sync account are ignored for every figure, and that null entries inside the list are skipped. They should also check that a null list and an empty list both give zero counts and the "never synced" text, and that the maximum ignores entries whose sync time is null. A further case should confirm that the two old methods return the same values as before for a mixed list like the one above.

@@ -1,9 +1,11 @@
 /*
  * Sums up the stored web contact entries from DBAppAccessLayer for display.
- * didAnyConfigurationFail reports whether any active entry with a sync account failed its last
- * sync. getLastWebiCalSyncDateShort finds the newest last sync time among entries with a sync
- * account and formats it with a localized short pattern, or returns a "never synced" resource
- * string. Both read the full entry list from the database again on each call.
+ * readSyncSummary reads the entry list once and counts the entries with a sync account, the
+ * active ones among them and the active ones whose last sync failed, and finds the newest last
+ * sync time among all entries with a sync account. didAnyConfigurationFail and
+ * getLastWebiCalSyncDateShort are built on it; formatLastSyncTime formats a time with a localized
+ * short pattern, or returns a "never synced" resource string for null. Every call reads the full
+ * entry list from the database again.
  */
 package com.taltarel.android.activities.support;
 
@@ -25,55 +27,23 @@
  */
 public class WebContactDisplayHelper
 {
+	/**
+	 * Reports whether any active entry with a sync account failed its last sync. A null or empty list counts as no
+	 * failure.
+	 */
 	public static boolean didAnyConfigurationFail()
 	{
-		DBAppAccessLayer dbLayer = new DBAppAccessLayer();
-
-		List<DBAppWebContactEntry> cardDavVcardEntries = dbLayer.GetAllDBAppWebContactEntrys();
-
-		// A null or empty list counts as no failure.
-		if (ListHelper.HasValues(cardDavVcardEntries))
-		{
-			// There are webcontacts available
-			for (DBAppWebContactEntry currentWebcontact : cardDavVcardEntries)
-			{
-				// All three conditions must hold, so an inactive entry or one without a sync
-				// account that failed does not count; the first match returns true without
-				// checking the rest.
-				if (currentWebcontact != null && currentWebcontact.getLastSyncSucessFull() == LastSyncSucessfull.No
-						&& currentWebcontact.getActive() == EComplexConfigActive.Active && currentWebcontact.HasSyncAccountDefined())
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return readSyncSummary().didAnyConfigurationFail();
 	}
 
 	public static String getLastWebiCalSyncDateShort()
 	{
-		DBAppAccessLayer dbLayer = new DBAppAccessLayer();
+		return formatLastSyncTime(readSyncSummary().getLastSyncTime());
+	}
 
-		List<DBAppWebContactEntry> cardDavVcardEntries = dbLayer.GetAllDBAppWebContactEntrys();
-
-		Date lastSyncTime = null;
-
-		for (DBAppWebContactEntry currentWebContactEntry : cardDavVcardEntries)
-		{
-			if (currentWebContactEntry != null && currentWebContactEntry.HasSyncAccountDefined())
-			{
-				Date currentContactLastSyncTime = currentWebContactEntry.getLastSyncTime();
-				// Keeps a running maximum and skips null times; for entries synced at 10:00,
-				// never, and 12:00, the result is 12:00.
-				if (currentContactLastSyncTime != null && (lastSyncTime == null || currentContactLastSyncTime.after(lastSyncTime)))
-				{
-					lastSyncTime = currentContactLastSyncTime;
-				}
-			}
-		}
-
-		// Returned as it stands when no qualifying entry has a sync time.
+	public static String formatLastSyncTime(Date lastSyncTime)
+	{
+		// Returned as it stands when lastSyncTime is null.
 		String lastSyncTimeString = DisplayHelper.HELPER.GetStringForId(R.string.NoWebContactWasEverSyned);
 		if (lastSyncTime != null)
 		{
@@ -86,4 +56,97 @@
 
 		return lastSyncTimeString;
 	}
+
+	/**
+	 * Reads all {@link DBAppWebContactEntry} entries once and sums them up. Entries that are null or have no sync account
+	 * are skipped. A null or empty list gives a summary with all counts at zero and no last sync time.
+	 */
+	public static WebContactSyncSummary readSyncSummary()
+	{
+		DBAppAccessLayer dbLayer = new DBAppAccessLayer();
+
+		List<DBAppWebContactEntry> cardDavVcardEntries = dbLayer.GetAllDBAppWebContactEntrys();
+
+		int configuredCount = 0;
+		int activeCount = 0;
+		int failedCount = 0;
+		Date lastSyncTime = null;
+
+		if (ListHelper.HasValues(cardDavVcardEntries))
+		{
+			for (DBAppWebContactEntry currentWebContactEntry : cardDavVcardEntries)
+			{
+				if (currentWebContactEntry == null || !currentWebContactEntry.HasSyncAccountDefined())
+				{
+					continue;
+				}
+
+				configuredCount++;
+
+				Date currentContactLastSyncTime = currentWebContactEntry.getLastSyncTime();
+				// Keeps a running maximum over all configured entries, active or not, and skips null times;
+				// for entries synced at 10:00, never, and 12:00, the result is 12:00.
+				if (currentContactLastSyncTime != null && (lastSyncTime == null || currentContactLastSyncTime.after(lastSyncTime)))
+				{
+					lastSyncTime = currentContactLastSyncTime;
+				}
+
+				// Only active entries count as failed, an inactive one that failed does not.
+				if (currentWebContactEntry.getActive() == EComplexConfigActive.Active)
+				{
+					activeCount++;
+					if (currentWebContactEntry.getLastSyncSucessFull() == LastSyncSucessfull.No)
+					{
+						failedCount++;
+					}
+				}
+			}
+		}
+
+		return new WebContactSyncSummary(configuredCount, activeCount, failedCount, lastSyncTime);
+	}
+
+	/**
+	 * Counts and newest sync time computed from the stored WebContact entries with a sync account.
+	 */
+	public static final class WebContactSyncSummary
+	{
+		private final int configuredCount;
+		private final int activeCount;
+		private final int failedCount;
+		private final Date lastSyncTime;
+
+		private WebContactSyncSummary(int configuredCount, int activeCount, int failedCount, Date lastSyncTime)
+		{
+			this.configuredCount = configuredCount;
+			this.activeCount = activeCount;
+			this.failedCount = failedCount;
+			this.lastSyncTime = lastSyncTime;
+		}
+
+		public int getConfiguredCount()
+		{
+			return configuredCount;
+		}
+
+		public int getActiveCount()
+		{
+			return activeCount;
+		}
+
+		public int getFailedCount()
+		{
+			return failedCount;
+		}
+
+		public Date getLastSyncTime()
+		{
+			return lastSyncTime;
+		}
+
+		public boolean didAnyConfigurationFail()
+		{
+			return failedCount > 0;
+		}
+	}
 }
